Setting the home zone to the current place can silently store the wrong spot: any last known location is accepted, however old, and reported as success. Only a location from the last minute should be taken straight away; otherwise the position should be searched for afresh.

The lookup collects the last known location of every enabled provider, takes the one with the greatest time and hands it to setzen, which stores it and reports "Privatzone gesetzt." Nothing checks how old that location is. A last known location is only the place a provider saw most recently, and that may be hours ago in another town. The user means "here", gets a success message, and the zone sits somewhere else with no hint that anything went wrong.

I want a last known location to count only when it is at most one minute old. Dropping the shortcut altogether would also cure the error, but it would force a wait even when a provider has just delivered a good position. One minute keeps the quick answer for that case and leaves little room for having driven on since. I measure age with elapsedRealtimeNanos against SystemClock instead of comparing time with the wall clock: the wall clock can be changed by the user or the network, while the boot clock only runs forward and keeps counting during sleep. The choice of the newest location should use the same clock, so that filter and ordering cannot disagree.

Take a single location that is three hours old. Today it is not null, so it becomes the zone immediately. With the age limit it is filtered out, bekannt is null, and the function goes on to the request that the following comment describes. A location that is 20 seconds old is still stored at once with the same message. If both are present, the 20-second one wins.

The visible consequence is that people whose providers only hold old positions now see the progress text first and wait for a result, and where no fix can be had the zone is probably not set at all. I accept that, since a missing zone the user is told about is better than a wrong one reported as set. Callers probably cope with two messages already, because the path without any known location has always produced them. A test should pin an age just under and just over one minute, an old and a fresh location together, and no location at all.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -220,9 +221,17 @@
         Einstellungen.setPrivatzone(ctx, l.latitude, l.longitude)
         fertig("Privatzone gesetzt.")
     }
-    // The newest last known fix over all enabled providers wins. If one exists, the zone is set
+    // A last known fix counts as the current place only up to this age; an older one may come from
+    // somewhere else entirely. Age is taken from the boot clock, so a changed wall clock does not
+    // matter.
+    val hoechstalterNs = 60_000_000_000L
+    val jetztNs = SystemClock.elapsedRealtimeNanos()
+    // The newest recent fix over all enabled providers wins. If one exists, the zone is set
     // synchronously and no search message appears.
-    val bekannt = lm.getProviders(true).mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
+    val bekannt = lm.getProviders(true)
+        .mapNotNull { lm.getLastKnownLocation(it) }
+        .filter { jetztNs - it.elapsedRealtimeNanos <= hoechstalterNs }
+        .maxByOrNull { it.elapsedRealtimeNanos }
     if (bekannt != null) return setzen(bekannt)
     // Otherwise fertig is called twice: first with this progress text, then with the result of the
     // request below.
